The home pet card opens the add-pet screen so an owner can complete a pet's details, but nothing on the card says what is still missing. A pet with no nickname or age gets the same status line as a complete one, and a missing species even prints the word "null" before the gender label. The status line should end with the missing details by name, covering avatar, nickname, age, species and gender, where gender code 0 means not filled in. Cards of complete pets, and gender code 5 on its own, must read as they do today.

The card's status line is built at the end of setModel from two things only: the species and the label in str. If str is empty, mPetStatDes gets the species alone; otherwise it gets the species, " | " and the label. Nothing there looks at the avatar, nickname or age, so the line cannot tell an owner that the profile has holes. That is awkward for a card whose own header says that completePetMsgClick opens PetAddActivity for this pet: the way to fill the gaps exists, but no reason to take it is shown.

The same lines have a second weakness that belongs to the same need. The species goes into a string concatenation without any check. When getPetSpecies returns null and a label exists, Java turns the null into text, and the card reads "null | 弟弟". When there is no label either, the observable is simply set to null. A missing species is exactly the kind of gap the line should name, so the new way of composing it has to deal with this case as well.

I put the hint into mPetStatDes and do not introduce another observable. The generated binding reads mPetAvatarUrl, mPetName, mPetStatDes, mPetAge and completePetMsgClick from this view model, and a new field would show nothing until the layout also binds it. Extending the text that the card already displays makes the feature work at once, and all the existing members keep their names and types. The cost is a longer line for incomplete pets. With all five details missing it is fairly long, so how the text view wraps or truncates it still has to be checked on a device.

For the wording I prefer the names of the details over a count or a percentage. "待完善：昵称、年龄" tells the owner what to enter, while a bare number only says that something is wrong. The names come in a fixed order: avatar, nickname, age, species, gender. That keeps the text stable between two cards with the same gaps. A small private method builds this text and returns an empty string when nothing is missing, which lets the status line treat it like any other optional part.

The composition itself becomes a list of parts: species, label, hint. Each one is added only when it is not empty, and TextUtils.join puts " | " between them. The alternative is to keep the if/else and add branches, but three optional parts would mean many combinations, each with its own separator to get right. With the list, no separator can end up at the start or the end, and the word "null" can no longer appear because a null species is never added.

Gender needs some care. The comment above the present branch says that codes 0 and 5 both yield just the species. Code 0 is what an int holds when nobody has set it, so it probably means that the owner has not answered, and I count it as missing. Code 5 may be a deliberate answer that this card just has no label for. Asking for the gender again there would be wrong, so it stays without a hint. Testing for an empty label would lump the two together, which is why the check looks at the code itself.

Take a pet with species "狗", label "弟弟", an avatar, but no nickname and no age. The present lines give "狗 | 弟弟", the same as for a complete pet. The new lines give "狗 | 弟弟 | 待完善：昵称、年龄". Take another pet that has everything except a species, with the same label. Today it reads "null | 弟弟"; afterwards it reads "弟弟 | 待完善：品种". A complete pet with that species and label still reads "狗 | 弟弟", since the hint is empty and is left out of the list.

Both lists are local, so nothing carries over when setModel runs again with another bean or with a completed one. The hint goes away as soon as the card receives a bean with the gaps filled. Whether the home page loads the pet again after the owner returns from PetAddActivity is decided elsewhere and still has to be checked. The click itself needs no change, because the hint only describes the bean. The header comment should mention the new ending of the status line, and the comment on the branch has to be rewritten since code 0 no longer gives the species alone.

A test should pin down the complete pet with and without a label, because those texts must not move. It should also cover code 0 against code 5 with everything else filled in: the first gives the species followed by "待完善：性别", the second the species only. Then come a null and an empty species, each with a label, and a pet with all five details missing, which must give "待完善：头像、昵称、年龄、品种、性别" with no leading separator. Setting an incomplete bean and then a complete one on the same view model would confirm that the hint disappears. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet's summary card. setModel fills the avatar, name, age and a status line from a
- * UserPetBean. completePetMsgClick opens PetAddActivity with the pet's id.
+ * UserPetBean. The status line ends with the names of the details that are still missing, if any.
+ * completePetMsgClick opens PetAddActivity with the pet's id.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -18,7 +19,14 @@
 import com.evrator.common.utils.ActivityModuleUtils;
 import com.evrator.module_service.databinding.ItemHomePetDescriptionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePetVM extends ConsultationBaseViewModel<ItemHomePetDescriptionBinding, UserPetBean> {
+    private static final String STAT_SEPARATOR = " | ";
+    private static final String MISSING_PREFIX = "待完善：";
+    private static final String MISSING_SEPARATOR = "、";
+
     public ObservableField<String> mPetAvatarUrl = new ObservableField<>();
     public ObservableField<String> mPetName = new ObservableField<>();
     public ObservableField<String> mPetStatDes = new ObservableField<>();
@@ -52,6 +60,30 @@
         super.initViewModelCompleted();
     }
 
+    /**
+     * Names the details that are not filled in yet, or returns an empty string if there are none.
+     * Only gender 0 counts as missing; other codes without a label do not.
+     */
+    private String getMissingDes(UserPetBean model) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(model.getHeader())) {
+            missing.add("头像");
+        }
+        if (TextUtils.isEmpty(model.getNickname())) {
+            missing.add("昵称");
+        }
+        if (TextUtils.isEmpty(model.getAge())) {
+            missing.add("年龄");
+        }
+        if (TextUtils.isEmpty(model.getPetSpecies())) {
+            missing.add("品种");
+        }
+        if (model.getGender() == 0) {
+            missing.add("性别");
+        }
+        return missing.isEmpty() ? "" : MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing);
+    }
+
     @Override
     public void setModel(UserPetBean model) {
         super.setModel(model);
@@ -77,12 +109,19 @@
                 break;
             default:
         }
-        // An empty label shows the species alone, so gender 0 or 5 yields just the species.
-        // Otherwise, the species and label are joined by " | ".
-        if (TextUtils.isEmpty(str)) {
-            mPetStatDes.set(model.getPetSpecies());
-        } else {
-            mPetStatDes.set(model.getPetSpecies() + " | " + str);
+        // Species, label and missing details are joined by " | " and empty parts are left out,
+        // so gender 5 yields just the species when everything else is filled in.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getPetSpecies())) {
+            parts.add(model.getPetSpecies());
         }
+        if (!TextUtils.isEmpty(str)) {
+            parts.add(str);
+        }
+        String missingDes = getMissingDes(model);
+        if (!TextUtils.isEmpty(missingDes)) {
+            parts.add(missingDes);
+        }
+        mPetStatDes.set(TextUtils.join(STAT_SEPARATOR, parts));
     }
 }
